The prerequisite check can give a wrong verdict or break off because of how it reads list entries. A pending job for a fix whose number merely begins with the wanted one counts as the wanted one, so a fix can be selected without its prerequisite. An entry lacking the usual dash, prefix and extension form makes the check throw. Blank lines and stray spaces should not matter, and a list of only blank lines should count as empty. Every real entry should get its own verdict, and the installed fixes should be read at most once per check.

The check walks the prerequisite list and, for each entry, cuts out a short name, looks for it in the text of every agent job, and falls back to the interim fixes recorded in the NIFStack file. All of that sits in one nested loop inside evaluate, and the weak points are all in how an entry is turned into something to look for and how it is then compared.

The first weakness is the comparison with the jobs. The loop asks whether lastIndexOf( fixName ) on the job text is anything but -1, which is a plain substring test. Fix names of this form end in a number, so a short number is also found at the front of a longer one, and a different fix passes for the required one.

Take the entry "a-b-IFXY1.pak" and a job whose text is "IFXY12". The short name is "XY1", lastIndexOf returns 2, isPatched becomes true, and the entry is never looked up among the installed fixes. If it is the only entry, the result is OK although nobody is installing XY1. With the new comparison the match starts at 2 and ends at 5, the characters on either side of that end are "1" and "2", so the occurrence is rejected. There is no further one, and the entry goes on to the installed fixes and is reported missing if it is not there.

The second weakness is the cutting itself. The start is the last "-" plus three and the end is the last ".", with nothing checking that the end lies after the start. For "8.0.1-IFXY1", which has no extension, the start is 8 and the end is 3, so substring throws a StringIndexOutOfBoundsException. No try block surrounds that line, so the exception leaves evaluate instead of becoming a status, and no entry gets a verdict.

There is a quieter variant. For "a-IF.pak" start and end are both 4, the short name is empty, and an empty string is found in any text. One job of any kind then satisfies that entry. Both cases come down to there being no usable short name, so I treat them alike: when the end is not beyond the start, the whole entry becomes the name to look for. It can still match a job that carries the full text or an installed fix of that name, and otherwise it is named as missing, which tells the person at the screen which entry to look at.

I considered reporting such entries with a message of their own. That would need a new text among the messages, and the existing error already names each entry it could not satisfy, so the extra wording buys little. Skipping malformed entries would be worse, because a typing slip in the list would quietly drop a prerequisite.

An entry without a "-" needs care. The last index is then -1 and the start is 2, so "IFXY1.pak" yields "XY1" today, which is a sensible answer. I therefore do not demand a dash; only the order of start and end decides. Entries that yield a non-empty short name today yield the same one afterwards, apart from white space around the line.

For the number boundary I look only at the end of the match. Checking the front as well looks tidy, but the two characters skipped after the dash may themselves be digits: "x-801234.pak" gives "1234", and a job text holding "801234" must still match. I also refuse only a digit that follows a digit. A letter or an underscore after the name is accepted as it is now, since job texts probably append versions or qualifiers. Whether any job text puts a version number directly behind the fix number still has to be checked.

Since one job text can hold both a longer number and the right one, the search has to go on after a rejected occurrence. In "XY12 XY1" the first hit at 0 is refused and the one at 5 ends the text and is accepted. A single test on the last occurrence would get this order right but fail on "XY1 XY12".

Blank lines and surrounding spaces are best dealt with where the list is read. An empty entry would hit the same substring failure, with start 2 and end -1. A trailing space is harmless for the job search but defeats the exact comparison with the installed names, so an installed fix would be called missing. Trimming each line and leaving out the empty ones settles both, and a list of nothing but blank lines then becomes an empty list, which ends in the existing WARNING. I keep the absent file as a null result.

The installed fixes are read again for every entry that no job matches. Three unmatched entries mean three passes over the same file, and a failure on the third returns an ERROR after two entries may already have been judged missing. Collecting the unmatched entries first and then taking away the installed names in one go needs a single read. A failure then occurs before anything has been judged, so no findings are thrown away, and the ERROR text stays the exception text. If every entry has a job, or there is no NIFStack file, nothing is read at all, as today.

The removal uses equality on whole entries, so it stays exact and case-sensitive, and the remaining entries keep their list order for the error text. The helper that answered yes or no for one fix turns into one that returns the names, and it keeps logging each of them.

One rule I leave alone on purpose: a job whose text contains "UninstallJob" satisfies every entry. It is coarse, but it is probably what lets a fix be removed without its prerequisites being demanded, and the job text alone gives no safe way to tell which uninstall belongs to which fix. The class itself also serves as the logger key in WSIMUtils, which is unaffected.

Tests should pin down "a-b-IFXY1.pak" against jobs "IFXY1", "IFXY12" and one text holding both in either order; "8.0.1-IFXY1" and "a-IF.pak" with no matching job, each expected by name in the ERROR; an uninstall job with several entries, expected OK; and a list of blank lines, expected WARNING. An installed fix whose list line has a trailing space should come out OK, and a mix of installed and absent fixes should name only the absent ones in list order.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a fix may be selected by checking each entry of a prereq list file that sits in
  * this plug-in's folder. evaluate gets the list through getPrereqList, which finds the folder with
- * getPluginLocation. Each entry is first looked for among the agent jobs taken from the evaluation
- * context. If no job matches, isIFixInstalled reads the interim fixes recorded in the NIFStack
- * file under the install location through WSIMUtils. The result is OK, an ERROR naming the missing
- * entries, or a WARNING when the list is absent or empty.
+ * getPluginLocation. The entries are first looked for among the agent jobs taken from the
+ * evaluation context, by getFixesWithoutJob. If some have no job, getInstalledIFixes reads, once,
+ * the interim fixes recorded in the NIFStack file under the install location through WSIMUtils.
+ * The result is OK, an ERROR naming the missing entries, or a WARNING when the list is absent or
+ * has no entries.
  */
 package com.ibm.bpm.fix.prereq.selector;
 
@@ -49,7 +50,8 @@
      * Returns the results of the test specified by this expression: OK when
      * every fix listed in the plug-in's prereq list is installed or being
      * installed, ERROR listing the missing fixes otherwise, and WARNING when
-     * the prereq list is missing or empty.
+     * the prereq list is missing or holds nothing but blank lines. A job counts
+     * for a fix only when it names the full number of that fix.
      * 
      * @param evalContext
      *            The context to use in computing the expression result. Must
@@ -93,69 +95,31 @@
         // Jobs adapted from the context; below they are compared only through their toString text.
         ifixes = adaptable.getAdapter( IAgentJob[].class );
 
-        List<String> missingFixes = new ArrayList<String>();
-
-        // look for old fixes
+        // An entry is missing when no job satisfies it and it is not installed either.
         if ( ( prereqList != null ) && ( !prereqList.isEmpty() ) )
         {
             log.debug( CLASSNAME + " evaluate(): ifixex: " ); //$NON-NLS-1$
 
-            for ( int i = 0; i < prereqList.size(); i++ )
-            {
-                String fix = prereqList.get( i );
-                // Takes the text between the two characters after the last "-" and the last ".".
-                // For "a-b-IFXY1.pak" the start is 3+3=6 and the end is 9, so fixName is "XY1".
-                String fixName = fix.substring( fix.lastIndexOf( "-" ) + 3, fix.lastIndexOf( "." ) ); //$NON-NLS-1$ //$NON-NLS-2$
-
-                boolean isPatched = false;
-
-                // check for currently applied updates
-                for ( int j = 0; j < ifixes.length; j++ )
+            // check for currently applied updates
+            List<String> missingFixes = getFixesWithoutJob( prereqList, ifixes );
+
+            log.debug( CLASSNAME + " evaluate(): fixes without a job = " + missingFixes ); //$NON-NLS-1$
+
+            // With no NIFStack file at the install location there is nothing to consult, so each
+            // entry without a job stays missing.
+            if ( !missingFixes.isEmpty() && WSIMUtils.NIFStackExistsAtThisLoc( installLocation ) )
+            {
+                try
                 {
-                    // Any job whose text contains "UninstallJob" marks the current entry as
-                    // satisfied, whatever its name, and each entry repeats this scan over all
-                    // jobs.
-                    if ( ifixes[j].toString().indexOf( "UninstallJob" ) != -1 ) //$NON-NLS-1$
-                    {
-                        isPatched = true;
-                    }
-                    else if ( ifixes[j].toString().lastIndexOf( fixName ) != -1 )
-                    {
-                        isPatched = true;
-                    }
+                    // look for previously applied fixes; compares whole entries, not short names
+                    missingFixes.removeAll( getInstalledIFixes( installLocation ) );
                 }
-
-                if ( !isPatched )
+                catch ( Exception e )
                 {
-                    // With no NIFStack file at the install location there is nothing to consult,
-                    // so the entry is counted missing straight away.
-                    if ( WSIMUtils.NIFStackExistsAtThisLoc( installLocation ) )
-                    {
-                        // look for previously applied fix
-                        log.debug( CLASSNAME + " evaluate(): " + i + " = " + fix ); //$NON-NLS-1$ //$NON-NLS-2$
-
-                        try
-                        {
-                            // Compares the whole entry, not the short fixName, and re-reads the
-                            // NIFStack file for each entry that reaches this point.
-                            if ( !isIFixInstalled( installLocation, fix ) )
-                            {
-                                missingFixes.add( fix );
-                            }
-                        }
-                        catch ( Exception e )
-                        {
-                            e.printStackTrace();
-
-                            // A failure while reading installed fixes stops the loop and reports
-                            // an ERROR, dropping the entries already found missing.
-                            return new Status( IStatus.ERROR, pluginID, 0, Messages.file_exception + " " + e.toString(), null ); //$NON-NLS-1$ 
-                        }
-                    }
-                    else
-                    {
-                        missingFixes.add( fix );
-                    }
+                    e.printStackTrace();
+
+                    // Without the installed fixes none of these entries can be judged.
+                    return new Status( IStatus.ERROR, pluginID, 0, Messages.file_exception + " " + e.toString(), null ); //$NON-NLS-1$
                 }
             }
 
@@ -190,8 +154,78 @@
     }
 
     /**
+     * Returns the list entries, in list order, that no agent job satisfies. A job whose text
+     * contains "UninstallJob" satisfies every entry, whatever its name.
+     */
+    private static List<String> getFixesWithoutJob( List<String> prereqList, IAgentJob[] jobs )
+    {
+        List<String> unmatched = new ArrayList<String>( prereqList );
+
+        for ( int i = 0; i < jobs.length; i++ )
+        {
+            String jobText = jobs[i].toString();
+            boolean isUninstall = jobText.indexOf( "UninstallJob" ) != -1; //$NON-NLS-1$
+
+            // Runs backwards, so that removing an entry does not shift those still to come.
+            for ( int j = unmatched.size() - 1; j >= 0; j-- )
+            {
+                if ( isUninstall || isNamedIn( jobText, getFixName( unmatched.get( j ) ) ) )
+                {
+                    unmatched.remove( j );
+                }
+            }
+        }
+
+        return unmatched;
+    }
+
+    /**
+     * Returns the name to look for in the job texts: the text between the two characters after
+     * the last "-" and the last ".". For "a-b-IFXY1.pak" the start is 3+3=6 and the end is 9, so
+     * the name is "XY1". An entry that has no such part is returned whole.
+     */
+    private static String getFixName( String fix )
+    {
+        int start = fix.lastIndexOf( "-" ) + 3; //$NON-NLS-1$
+        int end = fix.lastIndexOf( "." ); //$NON-NLS-1$
+
+        if ( end <= start )
+        {
+            return fix;
+        }
+
+        return fix.substring( start, end );
+    }
+
+    /**
+     * Tells whether the job text contains the fix name with its full number, so that "XY12" does
+     * not count as naming "XY1". What stands before the name does not matter, because the name
+     * was cut from behind a prefix.
+     */
+    private static boolean isNamedIn( String jobText, String fixName )
+    {
+        int start = jobText.indexOf( fixName );
+
+        while ( start != -1 )
+        {
+            int end = start + fixName.length();
+
+            if ( ( end == jobText.length() ) || !Character.isDigit( jobText.charAt( end - 1 ) )
+                    || !Character.isDigit( jobText.charAt( end ) ) )
+            {
+                return true;
+            }
+
+            // The number runs on here, but a later occurrence may still be the right one.
+            start = jobText.indexOf( fixName, start + 1 );
+        }
+
+        return false;
+    }
+
+    /**
      * Builds the path as plug-in folder, separator, then prereqList.txt. Returns null when that
-     * file is absent, otherwise the entries from FileUtil.readFile.
+     * file is absent, otherwise the lines from FileUtil.readFile, trimmed and without blank ones.
      */
     private List<String> getPrereqList() throws IOException
     {
@@ -212,7 +246,18 @@
             return null;
         }
 
-        List<String> prereqFixes = FileUtil.readFile( prereqList );
+        List<String> lines = FileUtil.readFile( prereqList );
+        List<String> prereqFixes = new ArrayList<String>();
+
+        for ( int i = 0; i < lines.size(); i++ )
+        {
+            String entry = lines.get( i ).trim();
+
+            if ( entry.length() > 0 )
+            {
+                prereqFixes.add( entry );
+            }
+        }
 
         log.debug( CLASSNAME + " getPrereqList() exit - fixes = " + prereqFixes.toString() ); //$NON-NLS-1$
 
@@ -220,33 +265,25 @@
     }
 
     /**
-     * Returns true only when some name read from the NIFStack file, filtered to interim fixes
-     * across all product codes, equals ifix exactly and case-sensitively. A missing or unparsable
-     * file gives an empty list and therefore false.
-     */
-    private static boolean isIFixInstalled( String wasLoc, String ifix ) throws Exception
-    {
-        log.debug( CLASSNAME + " isIFixInstalled()" ); //$NON-NLS-1$
+     * Returns the names read from the NIFStack file, filtered to interim fixes across all product
+     * codes. A missing or unparsable file gives an empty list.
+     */
+    private static List<String> getInstalledIFixes( String wasLoc ) throws Exception
+    {
+        log.debug( CLASSNAME + " getInstalledIFixes()" ); //$NON-NLS-1$
 
         Vector<String> installedWASFixes = WSIMUtils.getFixesAtLoc( wasLoc, WSIMUtils.I_FIXES_ONLY, WSIMUtils.I_ALL );
 
-        log.debug( CLASSNAME + " isIFixInstalled() - wasIFixes:" ); //$NON-NLS-1$
+        log.debug( CLASSNAME + " getInstalledIFixes() - wasIFixes:" ); //$NON-NLS-1$
 
         for ( int i = 0; i < installedWASFixes.size(); i++ )
         {
             log.debug( CLASSNAME + " " + i + ": " + installedWASFixes.elementAt( i ).toString() ); //$NON-NLS-1$ //$NON-NLS-2$
-
-            if ( ifix.equals( ( installedWASFixes.elementAt( i ) ).toString() ) )
-            {
-                log.debug( CLASSNAME + " isIFixInstalled() exit - true" ); //$NON-NLS-1$
-
-                return true;
-            }
-        }
-
-        log.debug( CLASSNAME + " isIFixInstalled() exit - false" ); //$NON-NLS-1$
-
-        return false;
+        }
+
+        log.debug( CLASSNAME + " getInstalledIFixes() exit" ); //$NON-NLS-1$
+
+        return installedWASFixes;
     }
 
     /**
